Every bookmark and history operation on the places connection repeats the same native-call plumbing almost word for word. Each one checks for a missing raw handle, clones it through a scratch block, packs a lowered argument at fixed offsets, and decodes the status byte and error buffer for the status check. Five copies of this byte layout are hard to review, and a fix to one copy can easily miss the others. The shared steps should live in one place, so each operation shows only what is particular to it. Callers must see no difference in results, exceptions or messages.

The class has five public operations: deleteBookmark, deleteEverythingHistory, insertBookmark, applyObservation and updateBookmark. Each one follows the same protocol. A compare-and-set loop raises the handle's callCounter, and a Memory block is allocated. The raw handle is checked for zero and copied into an 8-byte Memory, and uniffi_ptr_places_fn_clone_placesconnection is called on that copy. The cloned value is read back and written at offset 0 of the main block. For four of the five operations, a lowered RustBuffer's capacity, len and data address then go in at offsets 8, 16 and 24. After the native method returns, the same block is read back as a status byte at 0 and an error buffer at 8, 16 and 24. A RustBuffer and a RustCallResult are built from those values and passed to AppHelpers.checkStatus. Only the method symbol, the argument converter, the block size and the trailing result read differ.

That means roughly eight identical lines for the clone, three for packing the argument and eight for the status decode, copied into every method. The duplication is more than cosmetic. The offsets are a contract with the native side. If one copy ever reads the error length from the wrong slot, or forgets the zero-handle check, nothing in the other copies exposes it. Reviewing a new operation currently means checking about twenty lines of pointer arithmetic line by line against its siblings.

My plan is three private static helpers in the class. cloneRawHandle takes the NativeHandle, throws the same UniffiException with the same message when rawHandle is 0, and otherwise performs the 8-byte clone dance and returns the cloned long. writeArgument takes the Memory block and a RustBuffer and writes capacity, len and the data address at 8, 16 and 24. checkCallStatus takes the block, reads the status byte and the three error fields, builds the RustBuffer with the trailing 1 exactly as today, wraps it in a RustCallResult and calls AppHelpers.checkStatus with CallStatus.INSTANCE. The first and last are declared to throw UniffiException, matching the public methods.

I considered going further and pulling the whole counter loop into a higher-order helper that takes a callback. The loop is the most repeated block of all. However, it interacts with return values and definite assignment. insertBookmark relies on resultBuffer being definitely assigned after the finally block. deleteBookmark relies on deleted being read inside the try. Both also return placeholder values after Intrinsics.throwIllegalState. A lambda would also need a functional interface that throws UniffiException, which the file does not have, and the result types differ per method. That is a larger and riskier restructuring. The clone, pack and status steps are pure data movement with no control-flow subtleties, so they are the safe part to share now.

Ordering has to stay exactly as it is, because the order of side effects is observable. Today each method allocates its main Memory first, then checks rawHandle, then clones, then lowers the argument, then calls the native method. With the helpers, ptr is still allocated first. ptr.setLong(0L, cloneRawHandle(handle)) still runs before the converter is invoked, since the argument to writeArgument is evaluated on the next statement. So a zero handle still throws before any lowering happens, as it does now. The exception is thrown inside the try, so the finally block still lowers the counter, as before.

The exception type and text must not change. cloneRawHandle throws new UniffiException("uniffiCloneHandle() called on NoHandle object"), the same text every method uses today. checkCallStatus passes CallStatus.INSTANCE. In deleteBookmark and deleteEverythingHistory that value currently arrives through a local named status that holds CallStatus.INSTANCE, so it is the same object. Those two locals become unused, and I drop them.

Concretely, take deleteBookmark("abc") on a live handle with callCounter at 1. Today the counter rises to 2, a 40-byte block is allocated, the clone result goes to offset 0, and the lowered "abc" buffer's three fields go to 8, 16 and 24. The delete symbol runs, the status is checked, the byte at 32 is read, the counter drops back to 1 in finally, and any nonzero byte returns true. After the change the same block size, the same offsets, the same symbol and the same read of offset 32 happen in the same order. Only the intermediate steps are spelled through the helpers.

Second example: deleteEverythingHistory when rawHandle is 0 and the counter is 1. Today the counter rises to 2, a Memory of Math.max(8L, 32) bytes is allocated, and the zero check throws the NoHandle UniffiException. finally decrements to 1 and the cleaner is not run. With the new lines, the allocation still happens first, cloneRawHandle throws the identical exception, and finally behaves identically.

deleteEverythingHistory passes no argument, so it uses cloneRawHandle and checkCallStatus but not writeArgument. Its existing comment stays meaningful: offsets 8 to 24 are read purely as error output. insertBookmark still reads its result buffer at 32, 40 and 48 after checkCallStatus returns. The comment saying the result is read only after checkStatus returns stays true, because checkCallStatus calls checkStatus and throws before the result is touched. The 56-byte allocation and the lift outside the try are untouched.

Several comments describe the clone and status layout at their old locations. The note that ptr8 is read again after the clone, the note that a zero raw handle means no clone is attempted, and the offsets description of the status output move to the helpers' doc comments. That keeps them next to the code they describe rather than leaving stale copies in deleteBookmark. The Chinese comment in deleteEverythingHistory about the clone handle now refers to the helper that returns it. The memory-block comments above its allocation stay as they are.

updateBookmark keeps its pre-loop work: the guid null check, the target assignment and the BookmarkUpdate construction with its deliberately different argument order. Only the block inside the try is shortened. applyObservation and updateBookmark keep their 32-byte blocks. The callers I know of still compile unchanged, since no public signature moves: insertBookmark, updateBookmark and applyObservation keep their parameter lists and thrown exceptions.

All three helpers are private and static. None of them needs instance state, and being static makes clear that they touch only the arguments they are given. No new import is required: Memory, Pointer, UniffiLib, RustBuffer, RustCallResult, AppHelpers and CallStatus are already referenced in the file exactly as the helpers use them.

For tests, the most useful thing to pin is the byte layout against a stubbed native library. For each operation, assert that the handle written at offset 0 is the one returned by the clone call. Assert that the argument's capacity, length and address appear at 8, 16 and 24. Assert that a nonzero status byte with an error buffer makes each method throw what AppHelpers.checkStatus throws. A test with rawHandle 0 should confirm the exact NoHandle message and that callCounter returns to its prior value. A result test for insertBookmark should confirm that offsets 32 to 48 are still lifted into the returned string.

@@ -55,42 +55,14 @@
                     // 这个 while 循环通过 CAS 自旋实现引用计数的逻辑。其作用是确保在多线程环境中安全地调用 Rust 层的接口，
                     // 并在对象已经被销毁时避免执行不必要的操作。
                     long capacity = 32L;
-                    CallStatus status = CallStatus.INSTANCE;
                     // 40 bytes: offsets 0 to 31 carry the cloned handle and guid buffer in, and
                     // the status byte and error buffer out; the extra 8 bytes hold the result byte
                     // at offset 32.
                     Memory ptr = new Memory(capacity + 8);
-                    long rawHandle = handle.rawHandle;
-                    // A zero raw handle means there is no native object, so the clone is never
-                    // attempted.
-                    if (rawHandle == 0L) {
-                        throw new UniffiException("uniffiCloneHandle() called on NoHandle object");
-                    }
-                    Memory ptr8 = new Memory(8L);
-                    ptr8.setLong(0L, rawHandle);
-                    // ptr8 is read again after this call to take the cloned handle, which becomes
-                    // the receiver of the method call.
-                    UniffiLib.a.uniffi_ptr_places_fn_clone_placesconnection(ptr8);
-                    long longRef = ptr8.getLong(0L);
-                    ptr.setLong(0L, longRef);
-                    RustBuffer bytes = StringConverter.lowerString(guid);
-                    // The lowered guid goes in as capacity, length and data address at offsets 8,
-                    // 16 and 24.
-                    ptr.setLong(8L, bytes.capacity);
-                    ptr.setLong(16L, bytes.len);
-                    ptr.setLong(24L, Pointer.nativeValue(bytes.data));
+                    ptr.setLong(0L, cloneRawHandle(handle));
+                    writeArgument(ptr, StringConverter.lowerString(guid));
                     UniffiLib.a.uniffi_ptr_places_fn_method_placesconnection_bookmarks_delete(ptr);
-                    // After the call the block is reused for output: a status byte at 0 and an
-                    // error RustBuffer at 8, 16 and 24, which checkStatus inspects before any
-                    // result is read.
-                    byte statusCode = ptr.getByte(0L);
-                    long errorCapacity = ptr.getLong(8L);
-                    long errorLength = ptr.getLong(16L);
-                    long errorAddress = ptr.getLong(24L);
-                    Pointer errorPointer = new Pointer(errorAddress);
-                    RustBuffer buffer = new RustBuffer(errorPointer, errorCapacity, errorLength, 1);
-                    RustCallResult rcr = new RustCallResult(statusCode, buffer);
-                    AppHelpers.checkStatus(status, rcr);
+                    checkCallStatus(ptr);
                     // Read only after checkStatus returns; any nonzero byte becomes true in the
                     // value returned after the finally block.
                     deleted = ptr.getByte(32L);
@@ -123,32 +95,15 @@
             } else if (callCounter.compareAndSet(callCount, 1L + callCount)) {
                 try {
                     long capacity = 32L;
-                    CallStatus status = CallStatus.INSTANCE;
                     // 获取一个指向内存块的指针。这个内存块由 JNA（Java Native Access）框架管理，用于在 Java 和本地代码（如 C 或 Rust）之间传递数据
                     //  capacity 是分配的内存块的大小。在这里，它被设置为 Math.max(8L, capacity)，即至少为 8 字节或 capacity 中的最大值。
                     Memory ptr = new Memory(Math.max(8L, capacity));
-                    long rawHandle = handle.rawHandle;
-                    if (rawHandle == 0L) {
-                        throw new UniffiException("uniffiCloneHandle() called on NoHandle object");
-                    }
-                    // new Memory(8L) 是分配一段新的内存，用于存储clone之前的值
-                    Memory ptr8 = new Memory(8L);
-                    ptr8.setLong(0L, rawHandle);
-                    UniffiLib.a.uniffi_ptr_places_fn_clone_placesconnection(ptr8);
-                    long longRef = ptr8.getLong(0L);
-                    // 通过 longRef 获取 clone 后生成的新 handle
-                    ptr.setLong(0L, longRef);
+                    // 通过 cloneRawHandle 获取 clone 后生成的新 handle
+                    ptr.setLong(0L, cloneRawHandle(handle));
                     // Only the cloned handle goes in; no argument buffer is written, so offsets 8
                     // to 24 are read purely as the call's error output.
                     UniffiLib.a.uniffi_ptr_places_fn_method_placesconnection_delete_everything_history(ptr);
-                    byte statusCode = ptr.getByte(0L);
-                    long errorCapacity = ptr.getLong(8L);
-                    long errorLength = ptr.getLong(16L);
-                    long errorAddress = ptr.getLong(24L);
-                    Pointer errorPointer = new Pointer(errorAddress);
-                    RustBuffer buffer = new RustBuffer(errorPointer, errorCapacity, errorLength, 1);
-                    RustCallResult rcr = new RustCallResult(statusCode, buffer);
-                    AppHelpers.checkStatus(status, rcr);
+                    checkCallStatus(ptr);
                 } finally {
                     counter = callCounter.decrementAndGet();
                     if (counter == 0L && cleaner != null) {
@@ -181,29 +136,12 @@
                     // 56 bytes: the usual 32 plus a returned RustBuffer whose capacity, length and
                     // data address sit at 32, 40 and 48.
                     Memory ptr = new Memory(Math.max(32L, 56L));
-                    long rawHandle = handle.rawHandle;
-                    if (rawHandle == 0L) {
-                        throw new UniffiException("uniffiCloneHandle() called on NoHandle object");
-                    }
-                    Memory ptr8 = new Memory(8L);
-                    ptr8.setLong(0L, rawHandle);
-                    UniffiLib.a.uniffi_ptr_places_fn_clone_placesconnection(ptr8);
-                    ptr.setLong(0L, ptr8.getLong(0L));
+                    ptr.setLong(0L, cloneRawHandle(handle));
                     // The node is lowered into a RustBuffer whose three fields go in at 8, 16 and
                     // 24, as in the other methods.
-                    RustBuffer bytes = Converters.bookmarkNode.lower(node);
-                    ptr.setLong(8L, bytes.capacity);
-                    ptr.setLong(16L, bytes.len);
-                    ptr.setLong(24L, Pointer.nativeValue(bytes.data));
+                    writeArgument(ptr, Converters.bookmarkNode.lower(node));
                     UniffiLib.a.uniffi_ptr_places_fn_method_placesconnection_bookmarks_insert(ptr);
-                    byte statusCode = ptr.getByte(0L);
-                    long errorCapacity = ptr.getLong(8L);
-                    long errorLength = ptr.getLong(16L);
-                    long errorAddress = ptr.getLong(24L);
-                    Pointer errorPointer = new Pointer(errorAddress);
-                    RustBuffer buffer = new RustBuffer(errorPointer, errorCapacity, errorLength, 1);
-                    RustCallResult rcr = new RustCallResult(statusCode, buffer);
-                    AppHelpers.checkStatus(CallStatus.INSTANCE, rcr);
+                    checkCallStatus(ptr);
                     // The result buffer is read only after checkStatus returns, so an error status
                     // never yields a lifted string.
                     long resultCapacity = ptr.getLong(32L);
@@ -243,29 +181,12 @@
                     // 32 bytes suffice because this call returns nothing beyond the status and
                     // error buffer.
                     Memory ptr = new Memory(Math.max(32L, 32L));
-                    long rawHandle = handle.rawHandle;
-                    if (rawHandle == 0L) {
-                        throw new UniffiException("uniffiCloneHandle() called on NoHandle object");
-                    }
-                    Memory ptr8 = new Memory(8L);
-                    ptr8.setLong(0L, rawHandle);
-                    UniffiLib.a.uniffi_ptr_places_fn_clone_placesconnection(ptr8);
-                    ptr.setLong(0L, ptr8.getLong(0L));
+                    ptr.setLong(0L, cloneRawHandle(handle));
                     // The observation is lowered and packed at offsets 8, 16 and 24 in the same
                     // way as a bookmark node.
-                    RustBuffer bytes = Converters.observation.lower(observation);
-                    ptr.setLong(8L, bytes.capacity);
-                    ptr.setLong(16L, bytes.len);
-                    ptr.setLong(24L, Pointer.nativeValue(bytes.data));
+                    writeArgument(ptr, Converters.observation.lower(observation));
                     UniffiLib.a.uniffi_ptr_places_fn_method_placesconnection_apply_observation(ptr);
-                    byte statusCode = ptr.getByte(0L);
-                    long errorCapacity = ptr.getLong(8L);
-                    long errorLength = ptr.getLong(16L);
-                    long errorAddress = ptr.getLong(24L);
-                    Pointer errorPointer = new Pointer(errorAddress);
-                    RustBuffer buffer = new RustBuffer(errorPointer, errorCapacity, errorLength, 1);
-                    RustCallResult rcr = new RustCallResult(statusCode, buffer);
-                    AppHelpers.checkStatus(CallStatus.INSTANCE, rcr);
+                    checkCallStatus(ptr);
                 } finally {
                     counter = callCounter.decrementAndGet();
                     if (counter == 0L && cleaner != null) {
@@ -301,36 +222,60 @@
             } else if (callCounter.compareAndSet(callCount, 1L + callCount)) {
                 try {
                     Memory ptr = new Memory(Math.max(32L, 32L));
-                    long rawHandle = handle.rawHandle;
-                    if (rawHandle == 0L) {
-                        throw new UniffiException("uniffiCloneHandle() called on NoHandle object");
-                    }
-                    Memory ptr8 = new Memory(8L);
-                    ptr8.setLong(0L, rawHandle);
-                    UniffiLib.a.uniffi_ptr_places_fn_clone_placesconnection(ptr8);
-                    ptr.setLong(0L, ptr8.getLong(0L));
-                    RustBuffer bytes = Converters.bookmarkUpdate.lower(update);
-                    ptr.setLong(8L, bytes.capacity);
-                    ptr.setLong(16L, bytes.len);
-                    ptr.setLong(24L, Pointer.nativeValue(bytes.data));
+                    ptr.setLong(0L, cloneRawHandle(handle));
+                    writeArgument(ptr, Converters.bookmarkUpdate.lower(update));
                     UniffiLib.a.uniffi_ptr_places_fn_method_placesconnection_bookmarks_update(ptr);
-                    byte statusCode = ptr.getByte(0L);
-                    long errorCapacity = ptr.getLong(8L);
-                    long errorLength = ptr.getLong(16L);
-                    long errorAddress = ptr.getLong(24L);
-                    Pointer errorPointer = new Pointer(errorAddress);
-                    RustBuffer buffer = new RustBuffer(errorPointer, errorCapacity, errorLength, 1);
-                    RustCallResult rcr = new RustCallResult(statusCode, buffer);
-                    AppHelpers.checkStatus(CallStatus.INSTANCE, rcr);
-                } finally {
-                    counter = callCounter.decrementAndGet();
-                    if (counter == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                return;
-            }
-        }
+                    checkCallStatus(ptr);
+                } finally {
+                    counter = callCounter.decrementAndGet();
+                    if (counter == 0L && cleaner != null) {
+                        cleaner.clean();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clones the raw handle through the native clone function and returns the clone, which
+     * becomes the receiver of the method call. A zero raw handle means there is no native object,
+     * so the clone is never attempted.
+     */
+    private static long cloneRawHandle(final NativeHandle handle) throws UniffiException {
+        long rawHandle = handle.rawHandle;
+        if (rawHandle == 0L) {
+            throw new UniffiException("uniffiCloneHandle() called on NoHandle object");
+        }
+        Memory ptr8 = new Memory(8L);
+        ptr8.setLong(0L, rawHandle);
+        // ptr8 is read again after this call to take the cloned handle.
+        UniffiLib.a.uniffi_ptr_places_fn_clone_placesconnection(ptr8);
+        return ptr8.getLong(0L);
+    }
+
+    /**
+     * Packs a lowered argument as capacity, length and data address at offsets 8, 16 and 24.
+     */
+    private static void writeArgument(final Memory ptr, final RustBuffer bytes) {
+        ptr.setLong(8L, bytes.capacity);
+        ptr.setLong(16L, bytes.len);
+        ptr.setLong(24L, Pointer.nativeValue(bytes.data));
+    }
+
+    /**
+     * After the call the block is reused for output: a status byte at 0 and an error RustBuffer
+     * at 8, 16 and 24, which checkStatus inspects before any result is read.
+     */
+    private static void checkCallStatus(final Memory ptr) throws UniffiException {
+        byte statusCode = ptr.getByte(0L);
+        long errorCapacity = ptr.getLong(8L);
+        long errorLength = ptr.getLong(16L);
+        long errorAddress = ptr.getLong(24L);
+        Pointer errorPointer = new Pointer(errorAddress);
+        RustBuffer buffer = new RustBuffer(errorPointer, errorCapacity, errorLength, 1);
+        RustCallResult rcr = new RustCallResult(statusCode, buffer);
+        AppHelpers.checkStatus(CallStatus.INSTANCE, rcr);
     }
 
     @Override
